The search page's tag list has no way to show which tag the user picked. Every row is drawn the same way: a faint 4% tint of the skin colour and the layout's default text colour. After a tag is tapped, nothing on screen marks it as chosen.

The adapter should be able to highlight one tag at a time and to clear that highlight again. The highlighted row should get a stronger tint of the current skin colour and text in that colour. Recycled rows must go back to the plain look, and callers must be able to ask which tag is highlighted. With nothing selected, the list must look exactly as it does today.

Today `getView` binds each row the same way. It gets the holder, calls `createBackground()`, and sets the tag name. `createBackground()` reads the `COMMON_WIDGET` skin colour and passes it to `SkinColorUtils.applyAlpha` with a fixed 0.04f. The text colour is never touched, so it is whatever the inflated layout gives. The adapter keeps no per-row state, so no row can look different from the others. That is the gap: the presenter can open a tag category from a tap, but the list has no way to show the chosen tag.

I want the adapter to own a single selected position. Mutable state in an adapter is fine here because the adapter is the one thing that turns positions into rows. If the presenter tinted child views directly, it would break as soon as rows are recycled. The new field starts at a public `NO_SELECTION` value of -1, so a freshly built adapter renders exactly as before. That matters because the presenter builds the adapter and reads it only through `getTagAt` and `getCount`. I leave those untouched, and the constructor stays the same.

The setter needs a rule for out-of-range positions. `getTagAt` reads straight from the list and would throw on a bad index, and the selection is read back during every bind. A stale index would not crash `getView`, which only compares it with the row's position. I clamp in the setter instead. Any position below zero, or at or beyond `getCount()`, becomes `NO_SELECTION`. This also gives callers a simple way to clear the highlight by passing -1.

`getCount()` already treats a null list as zero rows. With a null list every position is therefore out of range, and selection is quietly cleared. The setter compares the new value with the old one and returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, which makes the list rebind visible rows, and `getView` picks up the new state.

For reading back, I add `getSelectedPosition()` and `getSelectedTag()`. The second repeats the range check before calling `getTagAt`. The list is handed in from outside and could shrink without the adapter knowing, and a null return is easier for a caller to handle than an exception. `isSelected(int)` keeps the comparison in one place so `getView` does not repeat it.

Rendering is where recycling matters. A row that was the selected one may come back as `convertView` for a plain tag. If I only set the skin colour on the text for selected rows, that colour would leak onto whichever tag reuses the view. The holder therefore captures `nameText.getTextColors()` once, right after inflation, when it still holds the layout's original `ColorStateList`. Every plain bind restores that list, so any pressed or disabled states the layout defines survive. I also call `convertView.setSelected(selected)` so that state-list drawables inside the row layout, and accessibility services, see the same state the tint shows.

The background keeps its current shape. It is still a new `GradientDrawable` on each bind with the same 6dp corner radius, so no two rows share a drawable instance. I move the skin colour lookup up into `getView` and pass it into `createBackground`. The text colour and the tint then come from the same read of `SkinManager2`, so they cannot disagree if the skin changes mid-bind. The alpha becomes a choice between two constants: 0.04f for plain rows, as before, and 0.12f for the selected row. 0.12f is three times the plain tint, clearly visible, yet still light enough that the row's text stays readable on it.

Here is an example with three tags. Under the present code, all three rows get the 0.04f tint and default text. With the new code and no call to the setter, the result is the same. After `setSelectedPosition(1)`, rows 0 and 2 keep the 0.04f tint and default text. Row 1 gets the 0.12f tint and text in the `COMMON_WIDGET` colour, and `getSelectedTag()` returns the second bean. A following `setSelectedPosition(5)` is out of range for three rows. It sets the selection back to -1, triggers a rebind, and all three rows look plain again. Here `getSelectedTag()` returns null.

I considered tracking the selected `TagsBean` instead of a position. The model class is defined elsewhere, and I cannot count on it having a usable `equals`. All the adapter's existing lookups also work by position. A position matches how the presenter already talks to the adapter through `getTagAt(position)`.

Several comments become wrong and need fixing. The class header says every row uses the skin colour at one tint. The comment in `createBackground` promises 4% alpha for any colour. Both must now describe the two levels.

A test should check four things. A new adapter reports -1 and a null selected tag. Setting a valid position returns the matching bean. Out-of-range and negative positions clear the selection. And binding a selected row and then rebinding the same view for an unselected position restores the original text colours and the 0.04f tint.

@@ -1,12 +1,14 @@
 /*
  * Supplies one row per program tag, showing its name on a rounded background tinted from the
- * skin's common widget colour. Rows are inflated once and reused through a ViewHolder in the view
- * tag. getView builds a new background drawable on every bind, so the tint follows the skin colour
- * at that moment.
+ * skin's common widget colour. At most one tag can be highlighted: it gets a stronger tint and its
+ * text in the skin colour, while the other rows keep the layout's text colours. Rows are inflated
+ * once and reused through a ViewHolder in the view tag. getView builds a new background drawable on
+ * every bind, so the tint follows the skin colour and the selection at that moment.
  */
 package com.zaltatro.android.netmusic.search.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -26,7 +28,19 @@
 import java.util.List;
 
 public class TagAdapter extends BaseAdapter {
+    /**
+     * Selection value meaning that no tag is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final float NORMAL_ALPHA = 0.04f;
+    private static final float SELECTED_ALPHA = 0.12f;
+
     private Context context;
+    /**
+     * Position of the highlighted tag, or NO_SELECTION when no tag is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * The constructor replaces this empty list with its argument, so the field may be null;
      * getCount reports zero rows in that case.
@@ -55,6 +69,36 @@
         return tags.get(position);
     }
 
+    /**
+     * Highlights the tag at position. Negative or out-of-range positions clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 || position >= getCount() ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted tag, or null when none is highlighted or the list no longer holds it.
+     */
+    public ProgramTagsModel.TagsBean getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getTagAt(selectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == selectedPosition;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -71,29 +115,39 @@
             holder = new ViewHolder();
             holder.tagView = convertView.findViewById(R.id.dao);
             holder.nameText = (TextView) convertView.findViewById(R.id.gb2);
+            // Kept so a recycled row can drop the highlight colour again.
+            holder.defaultTextColors = holder.nameText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        boolean selected = isSelected(position);
+        int mainColor = SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET);
         // A new drawable on each bind means no two rows share one background instance.
-        holder.tagView.setBackgroundDrawable(createBackground());
+        holder.tagView.setBackgroundDrawable(createBackground(mainColor, selected));
         holder.nameText.setText(item.getTag_name());
+        if (selected) {
+            holder.nameText.setTextColor(mainColor);
+        } else {
+            holder.nameText.setTextColor(holder.defaultTextColors);
+        }
+        convertView.setSelected(selected);
         return convertView;
     }
 
-    private Drawable createBackground() {
+    private Drawable createBackground(int mainColor, boolean selected) {
         GradientDrawable drawable = new GradientDrawable();
         // 6dp is converted to pixels for this context; at density 3 the radius is 18px.
         drawable.setCornerRadius(DisplayUtils.dip2px(context, 6));
-        int mainColor = SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET);
-        // The tint is the skin colour at 4% alpha, which keeps the background faint for any colour
-        // the skin supplies.
-        drawable.setColor(SkinColorUtils.applyAlpha(mainColor, 0.04f));
+        // The tint is the skin colour at 4% alpha, or 12% for the highlighted tag, which keeps the
+        // background faint for any colour the skin supplies.
+        drawable.setColor(SkinColorUtils.applyAlpha(mainColor, selected ? SELECTED_ALPHA : NORMAL_ALPHA));
         return drawable;
     }
 
     class ViewHolder {
         TextView nameText;
         View tagView;
+        ColorStateList defaultTextColors;
     }
 }
